App start-up runs a chain of background steps after the WNS init broadcast: crash reporting, analytics, the upload service, WeChat registration, the first-launch history-face cleanup, the repeating alarm, and loading four resource sets into the database. Today one exception anywhere in that chain silently skips every step after it. For example, a failure while initialising the upload service leaves the alarm unset and no resources copied into the database for that whole session. Each step should fail on its own, be logged with what failed, and leave the remaining steps to run in the same order.

The background init work lives in InitThread.load, which calls initCrashLogRDQ, the two AnalysisAdapter calls, doInitWork, Util.setRepeatingAlarm and then tryInitRscToDb on ResourceManager, DEmojiManager, InterDEmojiManager and FlagFaceManager. The run method wraps the whole of load in a single try/catch that prints the stack trace. Its own comment says so: the steps after the failing one are skipped. doInitWork has the same shape. The UploadServiceImpl init, registerWeixin and deleHistoryFaces run in sequence with no guard of their own, except that registerWeixin catches internally.

These steps do not depend on each other's success. Whether the WeChat SDK registered has nothing to do with whether ResourceManager can copy its resources into the database. FlagFaceManager does not need DEmojiManager to have finished cleanly either. The single outer catch turns any local failure into a session-wide loss of unrelated features. Nothing retries, because EnvInitEventReceiver unregisters itself after the first broadcast. So the missing work stays missing until the next process start. That is the bug, and it is in the structure of load itself, not in any one step.

Take a concrete case. Suppose ResourceManager.tryInitRscToDb throws a RuntimeException. Today the outer catch prints it, and DEmojiManager, InterDEmojiManager and FlagFaceManager never load their resources. Or suppose UploadServiceImpl.getInstance().init throws. Today registerWeixin, deleHistoryFaces, the repeating alarm and all four resource loads are skipped, so almost the entire second phase is lost. With per-step guards, the first case prints the stack trace, logs "init step resources failed:" plus the message, and goes on to DEmojiManager. In the second case, only the upload service is missing and everything else still runs.

I want one small private helper on BaseApp that takes a step name and a Runnable, runs it, and on Exception logs through TSLog.e with the name and message and prints the stack trace. TSLog.e and printStackTrace are both already used in this file for exactly this kind of reporting. Then load and doInitWork call each logically separate step through that helper. I considered writing an explicit try/catch around every call. That repeats the same four lines a dozen times and makes the step order harder to read. I also considered an array of Runnables in a loop. That hides the order that matters, because crash reporting must still be installed first, and it reads worse than straight-line calls. Anonymous Runnables match how this file already writes callbacks, such as the filter in scheduleDeleteTempFile and the uncaught-exception handler, and they work without newer language features.

Grouping matters a little. The two AnalysisAdapter calls belong together, since setting the channel without onResume or the reverse is meaningless, so they form one step. I also guard each of the four resource managers separately, because they are the clearest case of independent work. doInitWork itself is also run as a step from load. The WnsClientLog and log-uploader lines at its top stay unguarded inside it, and if they ever throw, the guard in load keeps the alarm and resource steps alive. Inside doInitWork, the upload service init and deleHistoryFaces each get their own step. registerWeixin already catches its own exceptions, so it needs nothing.

Order is preserved exactly. Crash reporting is still first, then analytics, doInitWork, the "time stamp 51" log, the alarm and the four managers in the same sequence. The only behavioural difference is that later steps now run after an earlier one fails. I keep the outer try/catch in run as a last safety net. It does no harm, and it still covers anything thrown outside a step. Its comment has to change, and so do the class comment on InitThread and the file header, which describe the skip-the-rest behaviour or the step list.

deleHistoryFaces has an edge case. If EmojiHelper.deleteHistoryFaces throws, the flag "is_first_load_app" is never set to false. The next launch tries again, which is the right outcome. Before, it also skipped the alarm and resources for that session; now only the cleanup is retried later. The uncaught-exception handler installed by initCrashLogRDQ is unaffected, since exceptions caught by the helper never reach it. That matches today, where the outer catch also swallowed them. Errors that are not Exceptions still propagate as before, because the helper catches only Exception.

Callers are untouched. getPreferenceStore, getVersionCtroller and the rest of the public surface keep their behaviour. mInitialized is still set in onReceive before InitThread starts, so isInitizliaed keeps returning what it returns today.

A test should make one resource manager throw from tryInitRscToDb and check that the managers after it still have their resources in the database once InitThread finishes. A second test should make the upload service init throw and check that "is_first_load_app" in the "qq_xiangji_inter_demotion" store ends up false. That shows deleHistoryFaces still ran after the earlier failure.

@@ -4,8 +4,9 @@
  * registers EnvInitEventReceiver. When the local "intent_wns_init" broadcast arrives, that
  * receiver marks the app initialized, sets the crash-report user id and starts InitThread.
  * InitThread then handles crash reporting, analytics, the upload service, SDK registration, the
- * first-launch cleanup, alarms and resource loading into the database. Separately, leftover temp
- * files are deleted one at a time on staggered delays.
+ * first-launch cleanup, alarms and resource loading into the database. Each of these steps is
+ * guarded on its own, so a failing step is logged and the later steps still run. Separately,
+ * leftover temp files are deleted one at a time on staggered delays.
  */
 package com.tencent.qqpicshow;
 
@@ -128,14 +129,15 @@
 	}
 
 	/**
-	 * load runs at background priority. Any exception is caught and printed, so the steps after
-	 * the failing one are skipped, but the app keeps running.
+	 * load runs at background priority. Each step catches, prints and logs its own exception,
+	 * so a failing step does not keep the later ones from running, and the app keeps running.
 	 */
 	private class InitThread extends Thread {
 		@Override
 		public void run() {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			TSLog.v("time stamp 50");
+			// Last safety net for anything thrown outside a guarded step.
 			try {
 				load();
 			} catch (Exception e) {
@@ -146,19 +148,59 @@
 		private void load() {
 			// Crash reporting, including its uncaught-exception handler, is installed before any
 			// later step runs.
-			initCrashLogRDQ();
-			AnalysisAdapter.getInstance().setInstallChannel(
-					Configuration.getInstance().getChannelName());
-			AnalysisAdapter.getInstance().onResume(getApplicationContext());
-			doInitWork();
+			runInitStep("crash report", new Runnable() {
+				@Override
+				public void run() {
+					initCrashLogRDQ();
+				}
+			});
+			runInitStep("analysis", new Runnable() {
+				@Override
+				public void run() {
+					AnalysisAdapter.getInstance().setInstallChannel(
+							Configuration.getInstance().getChannelName());
+					AnalysisAdapter.getInstance().onResume(getApplicationContext());
+				}
+			});
+			runInitStep("init work", new Runnable() {
+				@Override
+				public void run() {
+					doInitWork();
+				}
+			});
 			TSLog.v("time stamp 51");
-			Util.setRepeatingAlarm(BaseApp.this);
+			runInitStep("alarm", new Runnable() {
+				@Override
+				public void run() {
+					Util.setRepeatingAlarm(BaseApp.this);
+				}
+			});
 			// The four managers copy their resources into the database one after another on this
-			// thread.
-			ResourceManager.getInstance().tryInitRscToDb();
-			DEmojiManager.getInstance().tryInitRscToDb();
-			InterDEmojiManager.getInstance().tryInitRscToDb();
-			FlagFaceManager.getInstance().tryInitRscToDb();
+			// thread; a failure in one does not stop the others.
+			runInitStep("resources", new Runnable() {
+				@Override
+				public void run() {
+					ResourceManager.getInstance().tryInitRscToDb();
+				}
+			});
+			runInitStep("dynamic emoji", new Runnable() {
+				@Override
+				public void run() {
+					DEmojiManager.getInstance().tryInitRscToDb();
+				}
+			});
+			runInitStep("inter dynamic emoji", new Runnable() {
+				@Override
+				public void run() {
+					InterDEmojiManager.getInstance().tryInitRscToDb();
+				}
+			});
+			runInitStep("flag face", new Runnable() {
+				@Override
+				public void run() {
+					FlagFaceManager.getInstance().tryInitRscToDb();
+				}
+			});
 		}
 	}
 
@@ -168,15 +210,38 @@
 		TSLog.setLogUploader(new WnsLogUploader());
 		// Test builds send upload reports to the console reporter; all other builds use
 		// UploadReport.
-		UploadServiceImpl.getInstance().init(getApplicationContext(),
-				UploadConfig.getInstance(), new UploadLog(),
-				Configuration.isTestBuild() ? new UploadConsoleReport()
-						: new UploadReport());
+		runInitStep("upload service", new Runnable() {
+			@Override
+			public void run() {
+				UploadServiceImpl.getInstance().init(getApplicationContext(),
+						UploadConfig.getInstance(), new UploadLog(),
+						Configuration.isTestBuild() ? new UploadConsoleReport()
+								: new UploadReport());
+			}
+		});
 
 		registerWeixin();
 		// This runs on InitThread, so history faces are deleted off the main thread.
-		deleHistoryFaces();
+		runInitStep("history faces", new Runnable() {
+			@Override
+			public void run() {
+				deleHistoryFaces();
+			}
+		});
 		TSLog.d("init work done");
+	}
+
+	/**
+	 * Runs one init step. An exception is logged with the step name and printed, and does not
+	 * stop the caller from going on to its next step.
+	 */
+	private void runInitStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			TSLog.e("init step " + name + " failed:" + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
